A layout built in code with only a context is stuck in the stretch-to-height mode, because there is no way to switch on full-width stretching after construction. In that mode the layout also always leaves exactly 30 pixels free below it, which cannot be adjusted. Code that creates this layout should be able to choose the stretch direction and that bottom gap. Layouts inflated from XML should keep their current sizes.

Today the mode is decided only by `fitWidth`. The attribute constructor reads it through `init`, with a default of true. The context-only constructor never touches it, so it stays false. In `onMeasure`, the false branch takes the width the parent offers and sets the height to `getSizeHeight() - 30`. Whatever size results is then pushed into the layout params and into EXACTLY measure specs. A view created in code with only a context therefore always stretches toward the display height, and the only way to get full-width stretching is to construct it with attributes. The gap of 30 is a bare literal inside `onMeasure`, so no caller can ask for the full height or a bigger gap.

I want to keep the styleable untouched. Adding a new XML attribute would need a new entry in the resources, and a change to the shared `R.styleable.MTDLinearLayout` array, which the medium variant also reads. Instead I plan to add plain public accessors. `setFitWidth` and `isFitWidth` control the mode. A new `heightOffset` field defaults to 30 and comes with `setHeightOffset` and `getHeightOffset`. Each setter calls `requestLayout` when the value really changes, so the next measure pass picks it up. `onMeasure` subtracts `heightOffset` instead of the literal. Because the default equals the old literal, inflated views and the existing test get exactly what they get now. The `fitWidth` field stays protected with its current name, since subclasses probably set it directly.

Example on a 720x1280 display with `fitWidth` false. Today the layout measures as the parent's width by 1250. With the default offset it still measures the parent's width by 1250. After `setHeightOffset(0)` it measures the parent's width by 1280, and after `setHeightOffset(100)` by 1180. A context-only view followed by `setFitWidth(true)` measures 720 wide by the height the parent offers, where today it could only stretch toward the height.

There are two edge cases. First, I do not clamp the offset. A negative value lets the layout extend past the display height, which some scrolling containers may want, and the javadoc states this. Second, `onMeasure` writes `w` and `h` into `getLayoutParams()`. After one pass, the parent probably bases its next offer on those stored values. So switching from `fitWidth` true back to false at runtime keeps the stretched width unless the caller resets the params. The setters are mainly meant for use before the first layout, such as right after the context-only constructor. I still have to check whether the medium variant declares methods with these names. It probably only has its own `init`, but a clash there would be a compile error.

A test should build a view with only the activity, call `setFitWidth(true)`, measure it with some AT_MOST specs, and expect the measured width to equal the display width. A second case should take the existing tall view, call `setHeightOffset(0)`, and expect the full display height. The existing `fitWidth`-false test must still give the display height minus 30.

@@ -22,7 +22,35 @@
 	protected int mHeight = -1;
 	
 	protected boolean fitWidth = false;
+	/** Pixels left free below the layout when it stretches to the display height. */
+	protected int heightOffset = 30;
 	protected Context ctxt;
+	
+	/**
+	 * Chooses between stretching to the display width (true) and to the display height (false).
+	 * Mainly meant for views built with the context-only constructor, before the first layout.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if(this.fitWidth == fitWidth) return;
+		this.fitWidth = fitWidth;
+		requestLayout();
+	}
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+	
+	/**
+	 * Sets the gap kept below the layout when fitWidth is false. 0 gives the full display height;
+	 * a negative value lets the layout extend past it.
+	 */
+	public void setHeightOffset(int heightOffset) {
+		if(this.heightOffset == heightOffset) return;
+		this.heightOffset = heightOffset;
+		requestLayout();
+	}
+	public int getHeightOffset() {
+		return heightOffset;
+	}
 	
 	/**
 	 * The value -1 marks "not read yet", so the display is queried only on the first call.
@@ -69,9 +97,9 @@
 				h = MeasureSpec.getSize(heightMeasureSpec);
 			} else {
 				w = MeasureSpec.getSize(widthMeasureSpec);
-				// Example: on a 720x1280 display with fitWidth false, the result is the parent's
-				// width by 1250.
-				h = getSizeHeight() - 30;
+				// Example: on a 720x1280 display with fitWidth false and the default offset of 30,
+				// the result is the parent's width by 1250.
+				h = getSizeHeight() - heightOffset;
 			}
 			setMeasuredDimension(w,h);
 			getLayoutParams().width = w;
